When a check in the ad tests fails, the report says almost nothing. The empty-list checks in the rejection test are bare `assertTrue` calls, so a failure does not say which server body let keys through or what was stored. The banner check throws a raw cast or null-pointer error when the expected view is missing. A failure in the rejection test also skips stopping its local server. The unserved-URL case checks only the banner list. Failures should name the case and show what the app actually did, the server should always be stopped, and the unserved URL should be held to both lists.

All three tests in this class fail with messages that help very little. The rejection test is the worst. It loops over three server bodies and, after each launch, runs `assertTrue(Preferences.getBannerKeyList().isEmpty())` and the same for the fullscreen list. If one of those fails, JUnit reports a plain AssertionError. It does not say which body was being served or which keys ended up stored. To find out, you would have to add prints and run the test again.

The same test then serves a well-formed body behind an unserved path, `other.url() + "missing/"`. After that launch it checks only `getBannerKeyList()`. The note above that block says this case "must also store nothing", and the earlier loop holds every body to both lists. Checking only one list here is a gap. A fetch that somehow wrote only fullscreen keys would pass. I want this case held to both lists like the others. That adds a check and loosens none.

Next is server cleanup. `other.stop()` runs only after the last rejection assertion. If any assertion in the loop fails, the method exits early and the AdKeyServer keeps running for the rest of the test run. That failure path belongs to the same job, so I wrap the loop and the unserved-URL launch in try/finally, with `other.stop()` in the finally block. On the passing path nothing changes. The server is still stopped before `AppRun.openRecipe(main, 0)` runs, exactly where it is stopped today. `main` is declared before the try, so it is still assigned when the recipe is opened afterwards.

For the repeated empty-list checks I add a small private helper, `assertNoKeysStored(String source)`. It asserts that both lists are empty, and each message names the source and prints the list that was stored. The loop passes `"body [" + keys.replace('\n', ' ') + "]"`, and the unserved-URL case passes `"unserved URL " + AppConfig.baseUrl`. I replace the newline because the bodies are two lines each, and a message that breaks in the middle of the body is harder to read in a report.

Here is an example. Suppose the app wrongly accepted three banner keys for the second body. Today the failure reads as a bare AssertionError at a line number. With the helper it reads "banner keys were stored for body [NastaRCP.banner=b1,b2,b3 NastaRCP.fullscreen=f1,f2]: [b1, b2, b3]". That tells you at once that the count rule is the broken part. The list text depends on the list's toString, which for the lists compared with `Arrays.asList` in the first test is probably the usual bracketed form.

I considered putting a message string inline on each assertTrue instead of adding a helper. That would repeat the same two message-building calls in two places, and the unserved-URL case would still need its second assertion written out. The helper keeps the loop short and puts both cases under one rule, which is what the test's comment says it means to enforce.

In the first test, the stored-list checks get short messages naming which list was being compared. The banner check is fragile in a different way. It does `((TextView) adView.getChildAt(0)).getText()`. If no banner was added, `getChildAt(0)` returns null and the test dies with a NullPointerException. If something other than a TextView sits first, it dies with a ClassCastException. Neither says "no banner". I put two assertions before the cast. The first checks that `adView.getChildCount() > 0`, with a message that no banner view was added to llytAddView. The second checks that the first child is a TextView, and its message prints the child. Both conditions are already implied by the existing cast, so this adds no new requirement on the app. It only turns a crash into a readable failure. The text comparisons for the banner and the toast also get messages. When no toast was shown, `getTextOfLatestToast()` is null, and the message makes clear which of the two ads is missing.

In the second test, the count comparison gets a message saying a fullscreen ad was shown after the recipe screen was destroyed, followed by the latest toast's text. The message is built after `idle()` has run. So if the count has grown, the latest toast is the one that slipped through, and its text names the key that was shown. If the counts match, the message is never printed, so it does not matter that the latest toast then comes from the detail screen.

The final checks of the rejection test also get messages. A banner child appearing when no key is saved is reported as such. The `assertNull` on the latest toast includes that toast's text, so an unexpected ad shows which key it used. The existing comment there, about both ad methods returning early, stays true.

There are some edge cases. `AppConfig.baseUrl` is assigned the result of a string concatenation in the unserved-URL case, so concatenating it into the helper's message is safe. Moving the loop into the try block forces it to be re-indented, but its statements and their order are unchanged. The bodies written, the URL reassignment before each launch, and the launch itself all happen as before. The temp file is left as it is, as it is today.

What the tests pin down after this is a little stricter only in the unserved-URL case, which now also requires an empty fullscreen list. Every other outcome they accept or reject is the same. Only the failure reports, and server cleanup on a failure, differ.

@@ -46,15 +46,24 @@
     public void startSavesTheServersKeysAndTheRecipeShowsTheirAds() throws Exception {
         MainActivity main = AppRun.start();
         // The lists keep the order in which the server listed the keys.
-        assertEquals(Arrays.asList("nasta-banner-key-1", "nasta-banner-key-2"), Preferences.getBannerKeyList());
-        assertEquals(Arrays.asList("nasta-fullscreen-key-1", "nasta-fullscreen-key-2"), Preferences.getFullScreenKeyList());
+        assertEquals("banner keys stored after start",
+                Arrays.asList("nasta-banner-key-1", "nasta-banner-key-2"), Preferences.getBannerKeyList());
+        assertEquals("fullscreen keys stored after start",
+                Arrays.asList("nasta-fullscreen-key-1", "nasta-fullscreen-key-2"), Preferences.getFullScreenKeyList());
 
         NastaDetailActivity detail = AppRun.openRecipe(main, 0);
         LinearLayout adView = (LinearLayout) detail.findViewById(R.id.llytAddView);
+        // Checked before the cast below, so a missing or unexpected banner fails with a message
+        // instead of a NullPointerException or ClassCastException.
+        assertTrue("no banner view was added to llytAddView", adView.getChildCount() > 0);
+        assertTrue("first child of llytAddView is not a TextView: " + adView.getChildAt(0),
+                adView.getChildAt(0) instanceof TextView);
         // Each expected key is the first of its list, because Utils loads ads with only the first
         // key of each kind.
-        assertEquals("Banner ad: nasta-banner-key-1", ((TextView) adView.getChildAt(0)).getText().toString());
-        assertEquals("Fullscreen ad: nasta-fullscreen-key-1", ShadowToast.getTextOfLatestToast());
+        assertEquals("banner text", "Banner ad: nasta-banner-key-1",
+                ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("fullscreen ad toast text", "Fullscreen ad: nasta-fullscreen-key-1",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,7 +77,8 @@
         int shown = ShadowToast.shownToastCount();
         Utils.ShowScreen(main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("a fullscreen ad was shown after the recipe screen was destroyed: "
+                + ShadowToast.getTextOfLatestToast(), shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,26 +93,42 @@
                 "NastaRCP.banner=b1,b2,b3\nNastaRCP.fullscreen=f1,f2",
                 "NastaRCP.banner=b1,b2\nNastaRCP.fullscreen=f1"};
         MainActivity main = null;
-        for (String keys : unsaved) {
-            Files.write(data, keys.getBytes());
-            // baseUrl is reassigned before each launch, so the splash asks this server and not the
-            // shared one from AppRun.
-            AppConfig.baseUrl = other.url();
+        // The server is stopped in finally so that a failed check below does not leave it running
+        // for the tests that follow.
+        try {
+            for (String keys : unsaved) {
+                Files.write(data, keys.getBytes());
+                // baseUrl is reassigned before each launch, so the splash asks this server and not the
+                // shared one from AppRun.
+                AppConfig.baseUrl = other.url();
+                main = AppRun.launch();
+                assertNoKeysStored("body [" + keys.replace('\n', ' ') + "]");
+            }
+            Files.write(data, "NastaRCP.banner=b1,b2\nNastaRCP.fullscreen=f1,f2".getBytes());
+            // A well-formed key file behind a path the server does not serve must also store
+            // nothing, fullscreen keys included.
+            AppConfig.baseUrl = other.url() + "missing/";
             main = AppRun.launch();
-            assertTrue(Preferences.getBannerKeyList().isEmpty());
-            assertTrue(Preferences.getFullScreenKeyList().isEmpty());
+            assertNoKeysStored("unserved URL " + AppConfig.baseUrl);
+        } finally {
+            other.stop();
         }
-        Files.write(data, "NastaRCP.banner=b1,b2\nNastaRCP.fullscreen=f1,f2".getBytes());
-        // A well-formed key file behind a path the server does not serve must also store nothing.
-        AppConfig.baseUrl = other.url() + "missing/";
-        main = AppRun.launch();
-        assertTrue(Preferences.getBannerKeyList().isEmpty());
-        other.stop();
 
         NastaDetailActivity detail = AppRun.openRecipe(main, 0);
         // No banner child and no toast confirm that both ad methods return early when no key is
         // saved.
-        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.llytAddView)).getChildCount());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("a banner was added although no banner key is saved",
+                0, ((LinearLayout) detail.findViewById(R.id.llytAddView)).getChildCount());
+        assertNull("a fullscreen ad was shown although no fullscreen key is saved: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+    }
+
+    // Names the server body or URL behind a failed check and prints what was stored, since a bare
+    // assertTrue on isEmpty() reports neither.
+    private static void assertNoKeysStored(String source) {
+        assertTrue("banner keys were stored for " + source + ": " + Preferences.getBannerKeyList(),
+                Preferences.getBannerKeyList().isEmpty());
+        assertTrue("fullscreen keys were stored for " + source + ": " + Preferences.getFullScreenKeyList(),
+                Preferences.getFullScreenKeyList().isEmpty());
     }
 }
